The transition object remembers which level-menu page the player was on, but only for worlds 1 and 2. When the current world is anything else, the page index passed in is silently thrown away. Reading it back then returns world 1's page. Adding a third world would therefore reopen its level menu on the wrong page, and it would never remember where the player left off. The remembered page should work for any number of worlds. It should be readable and writable per world so all of them can be saved, and existing two-world setups should behave exactly as today.

Today the page memory is two plain fields, `numPageLevelW1` and `numPageLevelW2`, filled from the constructor. Every place after the constructor that touches them branches on `numWorld == 1` or `numWorld == 2`. The five-argument `setOn` and `setNumPageLevel` store into one field or the other and do nothing for any other world. `getNumPageLevel` starts from the world 1 value and only overrides it for worlds 1 and 2, so every other world reads world 1's page. The comments say so openly: "any other world number drops it" and "Ignored unless the world is 1 or 2". The limitation is deliberate, but it is a hard ceiling on the number of worlds the game can have.

The fix is to keep one page index per world in an array. World n lives at index n - 1. The same two branches then collapse into one lookup or one store. The two copies of the store logic, in `setOn` and in `setNumPageLevel`, become a single path: `setOn` simply calls `setNumPageLevel`, so the two can no longer drift apart.

I considered a third and fourth field, or a map keyed by world. More fields just move the ceiling and repeat the branching again. A map would work, but the worlds are small consecutive numbers starting at 1. An int array matches that, hands back zeros for free when it grows, and is trivially copied for saving. `java.util.Arrays` gives me `copyOf` for both growing and copying, so it becomes the one new import.

The existing seven-argument constructor must keep working. The game builds it from the save manager's pages for worlds 1 and 2, and a rules test builds it with the values 4 and 0. I keep that signature and make it delegate, via `this(...)`, to a new constructor that takes an `int[]` of pages, world 1 first. That second constructor copies the array rather than keeping the caller's reference. Otherwise a later write by the caller could change the transition's memory behind its back. A null array is not something any caller passes today, and `Arrays.copyOf` throws on it. I leave it that way instead of inventing a default.

The behaviour for worlds below 1 needs care. `numWorld` starts at 0 before any world is chosen, and the current getter returns the world 1 value in that case. The level menu reads `getNumPageLevel() > 0` to decide whether a back-page button is shown, so that fallback is observable. I keep it: any world below 1, including the initial 0 and negatives, reads as world 1. Writes for a world below 1 stay ignored, as they are today for 0.

Worlds past the end of the array are the new territory. On read, a world that has never been stored returns 0, meaning its first page. That is the honest answer for a world the player has not paged through yet. It is also the one place where a result changes on purpose: world 3 used to read world 1's page and now reads 0 until something is stored. On write, the array grows with `Arrays.copyOf(numPageLevels, world)`. The slots in between are zero-filled, so those worlds also read as page 0.

To make saving possible, the class gets per-world access: `getNumPageLevel(int world)` and `setNumPageLevel(int world, int numPageLevel)`. The existing no-argument getter and one-argument setter become thin wrappers that pass `numWorld`. Their signatures and behaviour for worlds 1 and 2 are unchanged, so the level menu and the tests compile and get what they get today.

I also add `getNumPageLevels()`, which returns a copy of every page known so far. A save routine can then write them all without knowing how many worlds exist. The save manager probably still reads and writes only worlds 1 and 2; widening it is separate work that this class now enables.

Here is the first example, a transition built as `new Transition(800, 480, 0, 0, 0, 4, 0)`. With the world left at 0, `getNumPageLevel()` returns 4 today and 4 afterwards, through the world-below-1 fallback. After `setNumWorld(2)` and `setNumPageLevel(3)`, both versions store 3 for world 2 and return 3. `getNumPageLevel(1)` afterwards gives 4.

The second example uses the same transition. Call `setNumWorld(3)`, then the five-argument `setOn` with a `numPageLevel` of 2. Today the 2 is dropped and `getNumPageLevel()` returns 4, world 1's page. Under the new lines the array grows to length 3 as {4, 0, 2}, and `getNumPageLevel()` returns 2. `getNumPageLevels()` hands back that three-element copy. Before that `setOn`, reading world 3 would give 0, not 4.

Several comments have to follow the code. The doc comment on the five-argument `setOn` loses "any other world number drops it" and instead says a world below 1 drops it. The getter and setter comments describe the world-1 fallback for worlds below 1 and the first-page default for unseen worlds. The class header, which tells callers to read the page index from the getters, should add that the index is kept for every world. The fade logic, the countdown, the alpha values and the page switching are untouched.

A test should pin down four things. First, the seven-argument constructor yields the same reads for worlds 0, 1 and 2 as before. Second, storing under world 3 through `setOn` is remembered and does not disturb worlds 1 and 2. Third, an unseen world reads 0 while world 0 still reads world 1's value. Fourth, mutating the array passed to the new constructor, or the one returned by `getNumPageLevels()`, does not change what the transition reports.

@@ -3,9 +3,12 @@
  * arms it with the target page and a count of 12. Each update then darkens the overlay, switches
  * the current page when the count reaches zero, lightens it again, and finally stops drawing.
  * Callers switch pages when update returns true and read the world, level, difficulty, duration
- * and page index from the getters.
+ * and page index from the getters. The page index is kept separately for every world, not only
+ * the first two.
  */
 package com.MiteRa.model;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,19 +26,28 @@
 	private int difficulty;
 	private int duration;
 	private int speed;
-	private int numPageLevelW1;
-	private int numPageLevelW2;
+	// Page index of the level menu for each world, world n stored at index n - 1.
+	private int[] numPageLevels;
 	private int numLevel;
 	private int numWorld;
 	private RectF rectF;
 
 	public Transition(int h, int w, int difficulty, int duration, int speed,
 			int numPageLevelW1, int numPageLevelW2) {
+		this(h, w, difficulty, duration, speed, new int[] { numPageLevelW1,
+				numPageLevelW2 });
+	}
+
+	/**
+	 * Takes the saved page index of every world, world 1 first. The array is copied, and worlds
+	 * beyond its length start on their first page.
+	 */
+	public Transition(int h, int w, int difficulty, int duration, int speed,
+			int[] numPageLevels) {
 		setDifficulty(difficulty);
 		setDuration(duration);
 		setSpeed(speed);
-		this.numPageLevelW1 = numPageLevelW1;
-		this.numPageLevelW2 = numPageLevelW2;
+		this.numPageLevels = Arrays.copyOf(numPageLevels, numPageLevels.length);
 		this.toDraw = false;
 		paint = new Paint();
 		// Starts on the main menu page.
@@ -70,17 +82,14 @@
 	}
 
 	/**
-	 * The page index is stored under the world set earlier by setOnWithWorld; any other world
-	 * number drops it.
+	 * The page index is stored under the world set earlier by setOnWithWorld or setNumWorld; a
+	 * world below 1 drops it.
 	 */
 	public void setOn(int currentPage, int nextPage, int difficulty,
 			int duration, int numPageLevel) {
 		setDifficulty(difficulty);
 		setDuration(duration);
-		if (numWorld == 1)
-			this.numPageLevelW1 = numPageLevel;
-		else if (numWorld == 2)
-			this.numPageLevelW2 = numPageLevel;
+		setNumPageLevel(numPageLevel);
 		this.toDraw = true;
 		this.nextPage = nextPage;
 		this.currentPage = currentPage;
@@ -159,25 +168,50 @@
 	}
 
 	/**
-	 * Any world other than 1 or 2, including the initial 0, falls back to the world 1 value.
+	 * Returns the page index of the current world. A world below 1, including the initial 0,
+	 * falls back to the world 1 value.
 	 */
 	public int getNumPageLevel() {
-		int numPageLevel = this.numPageLevelW1;
-		if (numWorld == 1)
-			numPageLevel = this.numPageLevelW1;
-		else if (numWorld == 2)
-			numPageLevel = this.numPageLevelW2;
-		return numPageLevel;
-	}
-
-	/**
-	 * Ignored unless the world is 1 or 2.
+		return getNumPageLevel(numWorld);
+	}
+
+	/**
+	 * Returns the page index stored for the given world. A world below 1 falls back to the world 1
+	 * value, and a world that has never been stored starts on its first page, 0.
+	 */
+	public int getNumPageLevel(int world) {
+		if (world < 1)
+			world = 1;
+		if (world > numPageLevels.length)
+			return 0;
+		return numPageLevels[world - 1];
+	}
+
+	/**
+	 * Stores the page index under the current world. Ignored while the world is below 1.
 	 */
 	public void setNumPageLevel(int numPageLevel) {
-		if (numWorld == 1)
-			this.numPageLevelW1 = numPageLevel;
-		else if (numWorld == 2)
-			this.numPageLevelW2 = numPageLevel;
+		setNumPageLevel(numWorld, numPageLevel);
+	}
+
+	/**
+	 * Stores the page index under the given world, making room for worlds beyond those passed to
+	 * the constructor. Ignored when the world is below 1.
+	 */
+	public void setNumPageLevel(int world, int numPageLevel) {
+		if (world < 1)
+			return;
+		if (world > numPageLevels.length)
+			numPageLevels = Arrays.copyOf(numPageLevels, world);
+		numPageLevels[world - 1] = numPageLevel;
+	}
+
+	/**
+	 * Returns a copy of the page index of every world known so far, world 1 first, so that all of
+	 * them can be saved.
+	 */
+	public int[] getNumPageLevels() {
+		return Arrays.copyOf(numPageLevels, numPageLevels.length);
 	}
 
 	public int getSpeed() {
